The merging code in WatchMerger is harder to follow than the rule it implements. Joining books means tracking list positions by hand and writing back into a list by index, with separate branches for known and new items. Collapsing duplicate watches keeps its own map and counter, and spells out the same two-field sort twice. Please simplify both so that each reads as the rule it stands for. Results must stay exactly as they are: surviving watches, book order, repeated item numbers, returned list order and merge count. Callers should not notice anything.

Both functions do the same kind of work: collect things that share a key, then fold the later ones into the first. Neither says so directly. merge copies keep.books into a mutable list, builds a HashMap from itemNumber to position, and for each book of dup either overwrites books[i] or appends and records a new position. mergeDuplicates does it again with a LinkedHashMap of survivors and a counter bumped by hand. The bookkeeping takes more room than the rule, and a wrong index or a forgotten idx entry would quietly give wrong books.

The standard library already covers this shape, so I want groupBy followed by reduce in both places. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements inside each group in their original order, which is exactly what the hand-written maps provide. I considered moving the loop of merge into a helper and leaving it otherwise alone, but that only relocates the index tracking. Turning keep.books into a map keyed by itemNumber would be shorter still, yet it would collapse an itemNumber that keep lists twice, and today both copies survive.

That repeated itemNumber is the delicate case. At present putIfAbsent makes only the first copy in keep receive values from dup. I preserve this by grouping dup's books into a mutable map and calling remove while walking keep.books: the first copy takes the whole group, and a second copy finds nothing and passes through as it is. Whatever remains in the map afterwards is new to keep and follows at the end, in the order dup first mentions it. The left side of the plus is evaluated eagerly, so the leftovers are read only after every removal has happened.

Take keep with book A first seen at 50 and already seen, then A again at 70, and dup with A at 30 unseen, C at 40 and C at 20. Today A's index is 0, so the first A becomes 30 and unseen, the second A stays at 70, C is appended at 40 and then lowered to 20 through its recorded index. With grouping, the lists to fold are A50 with A30, A70 alone, and C40 with C20. Reducing them gives A at 30 unseen, A at 70 and C at 20, in the same order. A group of one comes back as the very same object, so untouched books are not copied.

For the watches, I sort once by order and createdAt, group by conditionKey and reduce each group with merge, passing the accumulated watch as keep. The second sort at the end can go. The survivor is the first of its group in sorted order, so minOf(keep.order, dup.order) always returns the order it already has, and createdAt stays the survivor's own. Groups appear in the order of their survivors, which means the list is already sorted when it comes out.

The counter becomes the number of watches minus the number of groups. Three watches with orders 2, 1, 1 and one shared key now go through the else branch once and increment merges twice; afterwards they form one group and 3 minus 1 is again 2. With keys X, Y, X, Y at orders 0, 1, 2, 3, both forms return X at 0 and Y at 1 with 2 merges. Two entries with the same id still count as a merge, because the loop increments even when merge returns keep early. An empty input gives an empty list and 0.

The signatures stay as they are, and so does the early return for a watch merged with itself, which a test checks by identity. The list order deserves care because LegacyMigration renumbers the merged watches by their position, so a different order would end up in the data. The comment at the top describes how mergeDuplicates proceeds, so I bring its wording in line with the grouping.

A test should pin what the simpler form could most easily break: a repeated itemNumber inside keep, one inside dup, and new books landing after keep's own in dup's order. For the watches, I would use interleaved keys given out of order, and check both the returned order and the count. Equal orders with different createdAt values belong there too, since they decide which watch survives.

@@ -1,7 +1,7 @@
 /*
  * Collapses watches that share a conditionKey into one: mergeDuplicates sorts them by manual
- * order, keeps the first per key and folds each later one into it through merge, which joins their
- * books by itemNumber.
+ * order, groups them by key and folds each group into its first watch through merge, which joins
+ * the books by itemNumber.
  */
 package gartario.app.kobo.data
 
@@ -16,25 +16,17 @@
     fun merge(dup: Watch, keep: Watch): Watch {
         // A watch merged with itself comes back unchanged, so its books are never counted twice.
         if (dup.id == keep.id) return keep
-        val books = keep.books.toMutableList()
-        val idx = HashMap<String, Int>().apply {
-            // putIfAbsent keeps the first index when keep lists an itemNumber twice; only that
-            // copy takes dup's values.
-            books.forEachIndexed { i, b -> putIfAbsent(b.itemNumber, i) }
-        }
-        for (b in dup.books) {
-            val i = idx[b.itemNumber]
-            if (i != null) {
-                val k = books[i]
-                books[i] = k.copy(
+        // Grouping makes a repeated itemNumber inside dup fold into one book.
+        val pending = dup.books.groupBy { it.itemNumber }.toMutableMap()
+        // When keep lists an itemNumber twice, remove gives dup's values to the first copy only.
+        // What stays in pending is new to keep and goes last, in dup's order.
+        val copies = keep.books.map { listOf(it) + pending.remove(it.itemNumber).orEmpty() } + pending.values
+        val books = copies.map { same ->
+            same.reduce { k, b ->
+                k.copy(
                     firstSeen = minOf(k.firstSeen, b.firstSeen),
                     isUnseen = k.isUnseen || b.isUnseen,
                 )
-            } else {
-                // Indexing the appended book makes a repeated itemNumber inside dup fold into it
-                // instead of being added again.
-                idx[b.itemNumber] = books.size
-                books.add(b)
             }
         }
         return keep.copy(
@@ -48,21 +40,12 @@
     /** Agrupa por conditionKey: sobrevive el primero en manual order, el resto se funden.
      *  Devuelve (listas, número de fusiones realizadas). */
     fun mergeDuplicates(watches: List<Watch>): Pair<List<Watch>, Int> {
-        val map = LinkedHashMap<String, Watch>()
-        var merges = 0
         // Sorting first makes the survivor the lowest order, ties going to the earliest createdAt;
         // orders 2,1,1 keep the older order-1 watch.
-        for (w in watches.sortedWith(compareBy({ it.order }, { it.createdAt }))) {
-            val key = w.conditionKey
-            val survivor = map[key]
-            if (survivor != null) {
-                map[key] = merge(dup = w, keep = survivor)
-                // Three watches sharing one key give 2 merges.
-                merges++
-            } else {
-                map[key] = w
-            }
-        }
-        return map.values.sortedWith(compareBy({ it.order }, { it.createdAt })) to merges
+        val groups = watches.sortedWith(compareBy({ it.order }, { it.createdAt })).groupBy { it.conditionKey }
+        // A survivor keeps its own order and createdAt, so the groups come out already sorted.
+        val merged = groups.values.map { group -> group.reduce { survivor, w -> merge(dup = w, keep = survivor) } }
+        // Three watches sharing one key give 2 merges.
+        return merged to (watches.size - groups.size)
     }
 }
